The bill printing tests only ever print a customer with the single 120 receipt from setUp, or a long run of small receipts, and the receipt detail print can only reach the first stored bill, because opening and printing a detail is written inline in one test. Nothing checks that a further receipt changes the printed totals: the received amount in the statement summary, or the running receivable on a later receipt's own detail. Add cases that save a second receipt of 50 and check both printouts. Printing any stored receipt's detail should take one step, not a copied block.

Today every test begins from the same setUp: a contact with an opening balance of 300 and one receipt of 120 saved through BillManager. The statement test prints that state and checks the summary block "应收货款: 180.00元 … 已收货款: 120.00元". The long statement test adds eleven receipts but checks only that each amount appears somewhere in the text, plus the 120.00. The detail test prints the setUp receipt and checks "应收累计：180.00元".

So the summary figures are only ever checked for one receipt. The "已收货款" line has been seen only at 120.00, which is also the amount of the single row. A printout that echoed the last receipt instead of summing all of them would pass every check. The same goes for the detail print: it always shows the first and only bill, so its running receivable is never checked after anything else has been received.

The detail print is also hard to reuse. Building the CreateBillActivity intent, waiting for tv_account_set, clicking btn_right, answering the first dialog with choose(0) and calling printed() all sit inside aSavedReceiptIsPrintedFromItsDetail. The statement path already lives in its own helper, statement, and the header comment says the helpers chain the screen steps so each test only states its amounts. The detail path does not follow that, so a second detail test would have to copy the whole block.

I move that block into a private helper, detail(long id), shaped like statement. It opens the detail for the given id, waits, presses the print button, answers the dialog and returns printed(). The existing detail test then shrinks to finding the id and asserting on the text, and its assertions stay exactly as they are. The comment about the first choose answering the dialog moves with the code, and it is still accurate there.

Finding the id also needs a small helper. The existing test reads server.bills.of(owner).get(0).get("id").getAsLong(), and its comment says the first stored bill is the setUp receipt. I wrap that read in storedBill(int index), so a test can ask for position 1 after saving one more receipt. That bills are kept in the order they were saved is probably true of the stub store. The existing comment relies on the same thing for position 0, but I still have to check it for later positions. If a save failed, receipt would return anyway, because it waits until saved[0] is non-null whether ok or not. storedBill(1) would then throw an index error, which fails loudly enough.

I considered giving detail an index argument and doing the lookup inside it. But the id and the screen are separate concerns. A test might one day want the detail of a bill it found some other way, and statement takes plain values too. So detail takes the id and storedBill stays apart.

The first new case is a statement after one more receipt of 50. With the 120 from setUp that makes 170 received against the opening 300. The receivable becomes 300 - 170 = 130.00, so statement is called with "130.00元" and 2 rows. Under the current code no test reaches this state. Under the new test the summary must read "应收货款: 130.00元\n已发货款: 0.00元\n期初欠款: 300.00元\n已收货款: 170.00元". The format is copied from the one-receipt assertion, which prints 180.00 and 120.00 in the same positions. "170.00" appears on no row, so it can only come from a real sum. The test also checks that both " 50.00" and "120.00" appear, and repeats the customer header check so the second statement is as complete as the first.

The leading space before 50.00 follows the convention of the long statement test, where " 1.00" is kept from matching inside 11.00. Here nothing like 150.00 could appear, but the same form keeps the two tests alike. Searching for "120.00" without a space is fine, because no other amount in this test ends in those digits.

The second new case prints the detail of the later receipt. After receipt(50), storedBill(1) should be that receipt, and the print should show "收款金额：50.00元\n优惠金额：0.00元\n合计：50.00元\n应收累计：130.00元", along with the same heading, payer and payee lines the first detail test checks. I picked the later bill on purpose. Whether 应收累计 means the balance after that bill or the customer's current balance, for the latest bill both readings give 300 - 120 - 50 = 130.00. The assertion does not depend on which one the program means.

That is also why I do not add the tempting counterpart: printing the first receipt's detail after a later one exists. That case would show 180.00 under one reading and 130.00 under the other. Nothing I have pins down which is intended, so such a test would encode a guess.

printed itself stays as it is. It asserts a single socket, opened and then closed, and reads the captured text only after the "打印完成" toast. Each new test prints exactly once, so these checks hold unchanged. setUp calls SppPrinter.clear() before every test, so the socket list probably starts empty each time. Both new tests save their extra receipt before opening any screen, so the list screen waits on a receivable that is already final, and the detail screen loads a bill that already exists.

Two comments need attention. The header says "statement and printed chain the screen steps", which becomes incomplete once detail exists, so it now names detail and storedBill too. Its description of setUp, one receipt of 120, stays true. The comment in the old detail test about the first stored bill being "the only one present in this test" is still true there, so it stays next to the storedBill(0) call.

Taken together, the statement summary is now checked for a sum over two receipts, and the detail print is checked for a receipt that is not the first. The existing tests keep every assertion they had. The only difference for them is that the detail test reaches its text through the new helper.

@@ -3,8 +3,9 @@
  * carrying an opening balance and one receipt of 120 against it. It then opens a bill screen,
  * answers the choice dialogs and checks the text SppPrinter captured. setUp must keep its order:
  * the user is created in the store before login, the contact is saved through ContactManager
- * before its ids are copied back from the store, and the receipt needs those ids. statement and
- * printed chain the screen steps, so each test only states its amounts.
+ * before its ids are copied back from the store, and the receipt needs those ids. statement,
+ * detail and printed chain the screen steps, so each test only states its amounts; storedBill
+ * finds a saved bill by the order it was saved in.
  */
 package com.renrimex.shangyitong.module.printer;
 
@@ -104,6 +105,14 @@
         TestServer.await(() -> saved[0] != null);
     }
 
+    /**
+     * Returns the id of this owner's stored bill at the given position, counted in the order the
+     * bills were saved, so position 0 is always the 120 receipt from setUp.
+     */
+    private long storedBill(int index) {
+        return server.bills.of(owner).get(index).get("id").getAsLong();
+    }
+
     /** Picks the TP printer in range and waits until the program reports the print done. */
     private String printed() throws Exception {
         // The name starts with TP; found itself first waits until discovery is running.
@@ -143,6 +152,20 @@
         return printed();
     }
 
+    /** Opens the stored bill with this id in its detail view and prints it from there. */
+    private String detail(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBillActivity.class)
+                .putExtra("type", 2).putExtra("id", id);
+        final Activity view = Robolectric.buildActivity(CreateBillActivity.class, intent).setup().get();
+        // Waits for the detail view to be built before pressing its print button.
+        TestServer.await(() -> view.findViewById(R.id.tv_account_set) != null);
+        TestServer.click(view, R.id.btn_right);
+        // As in statement, the first choose answers the dialog the button opens, and printed then
+        // picks the printer.
+        SppPrinter.choose(0);
+        return printed();
+    }
+
     @Test
     public void aCustomersStatementIsPrintedFromTheBillList() throws Exception {
         // With only the setUp receipt, the receivable is 300 - 120 = 180.00 and there is one row.
@@ -150,6 +173,18 @@
         assertTrue(text, text.contains("个人账单汇总") && text.contains("客户名称: 张三        联系电话: 13811113333"));
         assertTrue(text, text.contains("收款") && text.contains("120.00"));
         assertTrue(text, text.contains("应收货款: 180.00元\n已发货款: 0.00元\n期初欠款: 300.00元\n已收货款: 120.00元"));
+    }
+
+    @Test
+    public void aSecondReceiptIsAddedToTheStatementTotals() throws Exception {
+        // A further receipt of 50 raises the received amount to 120 + 50 = 170.00 and lowers the
+        // receivable to 300 - 170 = 130.00, with two rows.
+        receipt(50);
+        String text = statement("130.00元", 2);
+        assertTrue(text, text.contains("个人账单汇总") && text.contains("客户名称: 张三        联系电话: 13811113333"));
+        assertTrue(text, text.contains(" 50.00") && text.contains("120.00"));
+        // 170.00 appears on no single row, so it can only come from summing both receipts.
+        assertTrue(text, text.contains("应收货款: 130.00元\n已发货款: 0.00元\n期初欠款: 300.00元\n已收货款: 170.00元"));
     }
 
     @Test
@@ -171,19 +206,19 @@
     public void aSavedReceiptIsPrintedFromItsDetail() throws Exception {
         // The first stored bill of this owner is the 120 receipt saved in setUp, the only one
         // present in this test.
-        long id = server.bills.of(owner).get(0).get("id").getAsLong();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBillActivity.class)
-                .putExtra("type", 2).putExtra("id", id);
-        final Activity view = Robolectric.buildActivity(CreateBillActivity.class, intent).setup().get();
-        // Waits for the detail view to be built before pressing its print button.
-        TestServer.await(() -> view.findViewById(R.id.tv_account_set) != null);
-        TestServer.click(view, R.id.btn_right);
-        // As in statement, the first choose answers the dialog the button opens, and printed then
-        // picks the printer.
-        SppPrinter.choose(0);
-        String text = printed();
+        String text = detail(storedBill(0));
         assertTrue(text, text.contains("收款单详情") && text.contains("付款人:张三") && text.contains("收款人:三号店"));
         // The running receivable is again 300 - 120 = 180.00.
         assertTrue(text, text.contains("收款金额：120.00元\n优惠金额：0.00元\n合计：120.00元\n应收累计：180.00元"));
     }
+
+    @Test
+    public void aLaterReceiptsDetailShowsTheReceivableLeftAfterIt() throws Exception {
+        // A second receipt of 50 is saved after the setUp one, so it is stored at position 1.
+        receipt(50);
+        String text = detail(storedBill(1));
+        assertTrue(text, text.contains("收款单详情") && text.contains("付款人:张三") && text.contains("收款人:三号店"));
+        // The receivable after this latest receipt counts both: 300 - 120 - 50 = 130.00.
+        assertTrue(text, text.contains("收款金额：50.00元\n优惠金额：0.00元\n合计：50.00元\n应收累计：130.00元"));
+    }
 }
